The project-manager menu adapter throws away every row the list offers back for reuse. Each call to draw a row inflates the layout again and searches it for its three child views. This happens on every refresh, including the redraw after the selected entry changes. The menu is small, but each selection change still rebuilds the whole row set, and the adapter goes against how list adapters are meant to work.

Rows should be reused when the list hands them back. A reused row must show exactly the same label, highlight, text color and icon as a freshly built one.

Today getView starts by overwriting its convertView parameter with a fresh inflation of R.layout.setting_item. It then calls findViewById three times to reach the LinearLayout, the TextView and the ImageView. It sets the label and picks the highlighted or plain look depending on whether position equals the static defItem. The comment above that line says outright that convertView is ignored. Whatever row the list offers for recycling is dropped, so every bind costs one inflation and three hierarchy searches.

That matters more here than the list's length suggests. The caller changes the highlighted entry through menuAdapter.setDefselect(position), and the class comment notes that this does not redraw the list. So the list is probably refreshed right after every selection change, through notifyDataSetChanged or by the list re-laying itself out. Each refresh rebuilds every visible row from XML, and the old rows are simply discarded for the garbage collector.

What I want is the usual recycling pattern. When convertView is null, inflate once, look up the three children once, and keep them in a small holder stored in the row's tag. When convertView is not null, take the holder back out of the tag and bind the new position onto the same views. The adapter uses BaseAdapter's default of a single view type, so every row the list hands back was produced by this adapter. The tag is therefore always a holder and the cast is safe.

The main risk with recycling is stale state. A recycled row still carries the background, text color and icon of the position it showed before. The binding therefore has to set every attribute on both branches. Fortunately the present if/else already does this. The selected branch sets the bg_setting_item background, main_color text and the pressed icon. The other branch clears the background with setBackground(null), sets black text and the normal icon. Neither branch leaves anything untouched, so moving the same six calls onto the holder's views is enough. I will add a sentence to that comment saying why both branches must keep setting all three attributes, so a later edit does not drop one of them.

I am moving the binding into a private bindRow(ViewHolder, int) method and keeping getView to the fetch-or-create logic. That keeps getView short and shows which part runs once per row and which part runs on every bind. The holder is a private static nested class with three final fields filled from the row in its constructor. Making it static means it holds no reference to the adapter. Nothing outside the class needs to see either the method or the holder.

The inflation itself stays inflate(R.layout.setting_item, null), the same call as today. Passing the parent with attachToRoot false would make the list honour the root layout parameters declared in setting_item. That might change row height or width compared with what users see now, and this task is about reuse, not appearance, so I leave that alone. The only difference is that the inflater now comes from a field set once in the constructor, not from LayoutInflater.from(context) on every call. Inflation now happens only on the null branch, so this is just tidier rather than a real saving.

The existing getCount() == 0 early return stays where it is, after the row has been obtained. In practice the list does not ask for a view when the count is zero. It is harmless, though, and removing it is not part of this task. It still returns the row untouched in that case, as it does now.

The comment on fragmentImageNormal and fragmentImagePressed says a labels array longer than four would make getView index past the end. After the split, the indexing happens in bindRow, which getView calls, so I will point the comment there. The hazard itself does not change. A fifth label would still throw ArrayIndexOutOfBoundsException when its row is bound, just as before. Fixing that is a separate matter. The class comment at the top gets one extra sentence saying rows are recycled through a holder, because today nothing there mentions how rows are built.

Take an example with four labels and defItem set to 1, all four rows visible. Today the first layout pass inflates four rows and makes twelve findViewById calls. If the caller then calls setDefselect(2) and the list refreshes, another four rows are inflated and twelve more lookups run. The old four become garbage. With the new code the first pass is the same: four inflations, twelve lookups, four holders stored in tags. On the refresh the list hands each existing row back as convertView, so nothing is inflated and nothing is searched. bindRow sets the labels again, clears the background on the row for position 1 and gives it the normal icon and black text. It gives the row for position 2 the bg_setting_item background, main_color text and its pressed icon.

A second case worth tracing is a reused row moving across the selection boundary. Suppose the row that showed position 1 while it was selected is handed back to show position 3, which is not selected. The else branch calls setBackground(null), sets black text and sets fragmentImageNormal[3]. The row shows no leftover highlight. Had the else branch skipped the background reset, that row would keep the highlighted background. That is exactly the kind of bug this pattern invites, and the new comment is meant to guard against it.

For callers nothing changes. The constructor signature, getCount, getItem, getItemId, setDefselect and the static getDefselect all keep their current behaviour. The caller builds the adapter with the activity and its label array and calls setDefselect(position) exactly as it does now. The static, shared nature of defItem is untouched, and setDefselect still does not trigger a redraw by itself.

A test should pin down three things. Calling getView with a non-null row previously returned by the adapter must return that same row object, not a new one. Binding the selected position onto a row, then binding an unselected position onto the same row, must leave it with no background, the black color and the normal icon. Binding the other way round must give it the bg_setting_item background, main_color and the pressed icon. A fresh adapter with defItem at its default 0 should still highlight only the first row.

@@ -3,7 +3,9 @@
  * one of four icons. A row is drawn highlighted (background, main-color text, pressed icon) when
  * its position equals the selected index, and plain otherwise. The selected index is a static
  * field shared by all instances. It is written through setDefselect and read without an instance
- * through the static getDefselect; setting it does not itself redraw the list.
+ * through the static getDefselect; setting it does not itself redraw the list. Rows handed back by
+ * the list are reused: their child views are kept in a holder in the row's tag and re-bound, so a
+ * row is only inflated when the list has none to offer.
  */
 package com.fenrania.cfg_lot.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 public class FragmentProjectManagerItemAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
 
     /**
      * Shared across instances and 0 by default, so the first entry shows as selected until it is
@@ -31,7 +34,7 @@
 
     /**
      * Four entries each, matched by position to the labels. A labels array longer than four would
-     * make getView index past the end of these arrays.
+     * make bindRow index past the end of these arrays.
      */
     private int[] fragmentImageNormal;
     private int[] fragmentImagePressed;
@@ -39,6 +42,7 @@
     public FragmentProjectManagerItemAdapter(Context context,String[] strs) {
         this.context = context;
         this.strs = strs;
+        this.inflater = LayoutInflater.from(context);
         fragmentImageNormal = new int[]{
                 R.drawable.ic_sign_login_normal,
                 R.drawable.ic_project_info_normal,
@@ -79,30 +83,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on each call.
-        convertView = LayoutInflater.from(context).inflate(R.layout.setting_item, null);
-        LinearLayout tvSettingConvert = (LinearLayout) convertView.findViewById(R.id.iv_setting_item_ll);
-        TextView tvSettingName = (TextView) convertView.findViewById(R.id.tv_setting_item_name);
-        ImageView tvSettingImage = (ImageView) convertView.findViewById(R.id.iv_setting_item_angle);
+        // A row is inflated only when the list has none to reuse; its child views are looked up
+        // once and kept in the row's tag for every later bind.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.setting_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if(getCount() == 0){
             return convertView;
         }
 
-        tvSettingName.setText(strs[position]);
-
-        // Only the row equal to the static index gets the pressed icon. Every other row has its
-        // background cleared and its text set to black.
-        if (position == defItem) {
-            tvSettingConvert.setBackgroundResource(R.drawable.bg_setting_item);
-            tvSettingName.setTextColor(context.getResources().getColor(R.color.main_color));
-            tvSettingImage.setImageResource(fragmentImagePressed[position]);
-        } else {
-            tvSettingConvert.setBackground(null);
-            tvSettingName.setTextColor(context.getResources().getColor(R.color.black));
-            tvSettingImage.setImageResource(fragmentImageNormal[position]);
-        }
+        bindRow(holder, position);
 
         return convertView;
     }
+
+    /**
+     * Writes the label, background, text color and icon of the row at position onto the held
+     * views.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.name.setText(strs[position]);
+
+        // Only the row equal to the static index gets the pressed icon. Every other row has its
+        // background cleared and its text set to black. Both branches set all three attributes,
+        // because a reused row still shows whatever its previous position left on it.
+        if (position == defItem) {
+            holder.layout.setBackgroundResource(R.drawable.bg_setting_item);
+            holder.name.setTextColor(context.getResources().getColor(R.color.main_color));
+            holder.image.setImageResource(fragmentImagePressed[position]);
+        } else {
+            holder.layout.setBackground(null);
+            holder.name.setTextColor(context.getResources().getColor(R.color.black));
+            holder.image.setImageResource(fragmentImageNormal[position]);
+        }
+    }
+
+    /**
+     * Child views of one setting_item row, stored in the row's tag so a reused row can be bound
+     * again without searching its hierarchy.
+     */
+    private static class ViewHolder {
+        final LinearLayout layout;
+        final TextView name;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            layout = (LinearLayout) row.findViewById(R.id.iv_setting_item_ll);
+            name = (TextView) row.findViewById(R.id.tv_setting_item_name);
+            image = (ImageView) row.findViewById(R.id.iv_setting_item_angle);
+        }
+    }
 }
